The search screen can show results that do not match what is in the box. Every pause in typing and every submit starts a new request, but older requests keep running. Whichever answers last fills the list and may add an outdated query to the history. The first one to finish also hides the loader while a newer search is still running. Erasing the text leaves the old results and any pending answer in place. Tapping a history tag searches without showing that text in the box. Only the latest search should update the screen, and the box and list should agree.

Today every search goes through getSearchRequest. It builds a multipart body with the keywords field, creates a call, shows the loader and enqueues the call. The callback's only guard is isUIAlive(). Nothing ties a response to the query the user is looking at. The debounced runnable, the submit listener and the tag listener can all start requests, and each one runs to completion.

That leads to a real ordering problem. Say the user types "naruto" and pauses, so the runnable fires request A. Then they add " s" and pause again, which fires request B for "naruto s". Both are now in flight. If B returns first, its rows are bound and the loader is hidden. When A arrives later, bindData calls phv.removeAllViews() and fills the list with "naruto" rows, while the box still reads "naruto s". Because A had results, the history branch also inserts "naruto" at index 0 and rewrites the stored set. The screen and the history now reflect a query the user has moved past.

The loader has the same problem from the other direction. Each request calls showLoader(), and whichever callback runs first calls hideLoader(). With A and B in flight, the first answer hides the loader even though the other request is still outstanding.

Clearing the box is a third gap. onQueryTextChange removes the pending runnable and otherwise does nothing for empty text, and its comment says so. The old rows stay on screen under an empty box. A request already in flight still lands a moment later, fills the list and can add to the history after the user has erased the text.

The fix is to keep exactly one current request. I add a Call<SearchResponse> field, currentCall. When getSearchRequest starts, it cancels whatever currentCall holds and then stores the new call there. In each callback, the first check compares the captured mCall with currentCall and returns at once if they differ. I compare against mCall, the final local the anonymous callback already closes over, instead of the call parameter. The parameter is probably the same object, since the callback probably forwards what Retrofit passes, but the local leaves no doubt. Whichever callback finishes the current call sets currentCall back to null, so a completed call is not cancelled later.

Cancelling matters for more than saving bandwidth. A cancelled Retrofit call usually reports through the failure path, which probably means HttpCallback routes it to onRequestFail. Today onRequestFail calls hideLoader() unconditionally. If I only cancelled, the cancelled request's failure would hide the loader that belongs to its replacement. That is why onRequestFail and onRequestError get the same stale check as onRequestSuccess. A superseded call then touches neither the loader nor the list.

One path needs care. onRequestSuccess calls onRequestFail itself when the response is null or its code is not 1. At that point currentCall still equals mCall, because the stale check has passed and nothing has cleared it yet. So the forwarded call passes onRequestFail's check, clears currentCall and hides the loader, as it does today. In the success path proper, currentCall is cleared just before the existing hideLoader(). The cms and search-list handling, the history update and the Adjust event stay exactly as they are for the current call.

For an empty box, onQueryTextChange now does more than drop the runnable. It cancels the call in flight, hides the loader if one was running, removes all rows and hides the no-data view. I put this in two small helpers, cancelCurrentSearch and clearResults, so the clearing path and onDestroyView share the cancelling step. The history group is left alone, since it belongs to the stored queries and not to the results. The old comment that clearing does not clear results becomes false, so it is replaced. Non-empty text keeps the same debounce: the runnable still sets searchQuery, logs the analytics event and calls getSearchRequest after 1000 ms.

The tag listener calls getSearchRequest(text) with the box untouched. After a tap the list shows results for one text while the box shows another, or nothing. Now the tap first removes any pending runnable, then puts the tag's text into the box with searchView.setQuery(text, false), clears focus and searches. setQuery probably fires onQueryTextChange synchronously through the text watcher. Left alone, that would schedule a debounced second search one second later, with an analytics event the tag path deliberately avoids. A boolean field set around the setQuery call, inside try/finally, makes onQueryTextChange return after cancelling the runnable. The tag search therefore still runs at once, with no debounce and no analytics event, as the existing comment says.

I considered two other ways to handle late answers. One is to ignore stale responses by comparing the response's query with the text in the box. But the response body does not carry the query, and the box can hold the same text twice in a row for different requests. The other is to let every request finish and only ignore it on arrival. That keeps a slow request's network work going and still needs the loader bookkeeping. Holding the one live Call and cancelling it covers ordering, the loader and wasted work with a single field. It also leaves the request itself unchanged: same URL, same keywords field, no new parameters. Nothing the server relies on changes.

onDestroyView already drops the pending runnable. It now also cancels the live call through the same helper. Before, onRequestSuccess quietly returned when the UI was gone but left the loader up, while the failure paths still hid it. Since all callbacks for that call are now ignored, the helper hides the loader once at teardown. hideLoader() was already reachable from failure callbacks after the view was gone, so calling it there should be safe, though that is worth checking in BaseFragment.

On the examples: with "naruto" then "naruto s", B's start cancels A. A's late failure is ignored, only "naruto s" rows appear, only "naruto s" can enter the history, and the loader stays until B answers. If the user erases the box while B is in flight, B is cancelled, the list empties and the no-data view hides. Nothing lands afterwards. With the old lines, the "naruto" rows would remain, and B's rows would appear under an empty box.

Edge cases. Submitting text that the debounce has already sent cancels that request and sends it again, so one answer arrives instead of two. onRequestError still calls hideLoader() before parsing, so bad JSON cannot leave the loader up for the current call. The empty-text branch may run while nothing is pending. In that case cancelCurrentSearch does nothing and clearing an empty list is harmless.

A test should pin down several behaviours. Starting a second search cancels the first call. A late success, error or failure from the first call changes neither the rows, the history, nor the loader. A non-1 code on the current call still hides the loader. Emptying the box cancels the live call and removes the rows. A tag tap puts its text in the box and produces exactly one request and no analytics event. The class header comment is updated so it describes the tag listener's use of the runnable and the single live request.

@@ -5,7 +5,9 @@
  * posts the query as a multipart form field, and a successful response with code 1 either fills
  * the list or shows the no-data view. A query that returns results is added to the front of the
  * history, which is saved again as a string set. The pending typing runnable is shared between the
- * two query listeners and onDestroyView, and each of them cancels it before going on.
+ * two query listeners, the tag listener and onDestroyView, and each of them cancels it before going
+ * on. Only the newest request may update the screen: starting a search cancels the one in flight,
+ * and clearing the box cancels it too and empties the results.
  */
 package com.elbevio.MangaArabia.ui.fragments;
 
@@ -97,6 +99,19 @@
     Unbinder unbinder;
     private String searchQuery;
 
+    /**
+     * The request for the query whose results should be on screen. Only callbacks of this call
+     * update the views; an earlier call is cancelled when a new search starts, and its late
+     * callbacks are ignored. It is set back to null once the call has been handled.
+     */
+    private Call<SearchResponse> currentCall;
+
+    /**
+     * Set while the search box is filled in code, so that the text change listener does not
+     * schedule a second, debounced search for text that is already being searched.
+     */
+    private boolean settingQueryFromCode;
+
     private ArrayList<String> historyList;
     /**
      * Upper bound on stored history; the add path below keeps historyList at no more than ten
@@ -157,7 +172,19 @@
             @Override
             public void onTagClick(int position, String text) {
                 // Tapping a history tag searches that text at once, with no debounce and no
-                // analytics event.
+                // analytics event. The tag's text is put in the search box first so the box
+                // matches the results; the flag keeps that text change from scheduling a
+                // debounced search of its own.
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                settingQueryFromCode = true;
+                try {
+                    searchView.setQuery(text, false);
+                } finally {
+                    settingQueryFromCode = false;
+                }
+                searchView.clearFocus();
                 getSearchRequest(text);
             }
 
@@ -211,9 +238,17 @@
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
-                // Empty text only cancels the pending search; clearing the box does not start a
-                // search or clear the shown results.
-                if (s != null && !s.isEmpty()) {
+                if (settingQueryFromCode) {
+                    // The text was put in the box by a tag tap, which searches it directly.
+                    return false;
+                }
+                // Empty text cancels the pending search and any request still in flight, and
+                // clears the shown results, so nothing is left on screen for text that has been
+                // erased.
+                if (s == null || s.isEmpty()) {
+                    cancelCurrentSearch();
+                    clearResults();
+                } else {
                     // debounce: search once typing pauses
                     runnable = () -> {
                         searchQuery = s;
@@ -249,14 +284,25 @@
                 .addFormDataPart("keywords", query)
                 .build();
 
+        // A request still running for an earlier query is cancelled, and this one becomes the
+        // only call whose callbacks may touch the views.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         final Call<SearchResponse> mCall = APIUtils.getService(Urls.HOME_URL , requestBody).
                 getSearch();
-        // The loader shown here is hidden in every callback path; a non-1 code reaches it through
-        // onRequestFail.
+        currentCall = mCall;
+        // The loader shown here is hidden when this call finishes while it is still the current
+        // one; a non-1 code reaches that through onRequestFail. A superseded call leaves the
+        // loader to the call that replaced it.
         showLoader();
         mCall.enqueue(new HttpCallback<SearchResponse>() {
             @Override
             public void onRequestSuccess(Call<SearchResponse> call, SearchResponse response) {
+
+                // A response for a query that has since been replaced or cleared is dropped, so
+                // it cannot overwrite newer results or add an outdated query to the history.
+                if (mCall != currentCall) return;
 
                 // Drops the response when the view is gone, so bound views are not touched after
                 // onDestroyView.
@@ -267,6 +313,7 @@
                     return;
                 }
 
+                currentCall = null;
                 hideLoader();
 
 
@@ -305,6 +352,10 @@
 
             @Override
             public void onRequestError(Call<SearchResponse> call, String error) {
+                // An error for a superseded call is ignored; the loader now belongs to the newer
+                // request.
+                if (mCall != currentCall) return;
+                currentCall = null;
                 try {
                     // hideLoader runs first, so the loader goes away even when the error body is
                     // not valid JSON and parsing throws.
@@ -318,6 +369,10 @@
 
             @Override
             public void onRequestFail(Call<SearchResponse> call, String error) {
+                // A cancelled call usually ends here as a failure; it is no longer the current
+                // call, so it must not hide the loader shown for its replacement.
+                if (mCall != currentCall) return;
+                currentCall = null;
                 hideLoader();
             }
         });
@@ -342,6 +397,26 @@
     private void appendResults(List<Search> searchList) {
         for(Search item : searchList) {
             phv.addView(new ItemProductSearchView(mContext , item , this));
+        }
+    }
+
+    /**
+     * Removes the shown result rows and hides the no-data view, leaving the history as it is.
+     */
+    private void clearResults() {
+        phv.removeAllViews();
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides its loader. Late callbacks of the
+     * cancelled call are ignored because it is no longer the current call.
+     */
+    private void cancelCurrentSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            hideLoader();
         }
     }
 
@@ -365,10 +440,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A search still waiting for typing to pause is dropped with the view.
+        // A search still waiting for typing to pause is dropped with the view, and a request
+        // still in flight is cancelled so that none of its callbacks run against it.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        cancelCurrentSearch();
     }
 
 
